getPathStream opens fs://, wgt://, file:// and plain local paths, but two common kinds of resource address simply yield null. The first is content:// (and android.resource://) Uris, which Android pickers and providers hand back. The second is inline data: URIs, which web pages often use for small images and CSS backgrounds. Both end up in the local-file fallback, fail the exists check and come back as "nothing", the same as a missing file. Callers such as background loading and the bridge should be able to read these addresses through the same entry point, without special-casing them.

getPathStream dispatches on the URL prefix. fs:// and wgt:// are mapped to real paths, http:// and https:// are deliberately left unopened, and file:// is resolved either inside the assets or on disk. Anything else reaches the final else branch, which treats the whole string as a filesystem path. It wraps it in a File and opens it only if exists() is true. Every exception is printed and swallowed, so null is the universal "could not open" result.

That final branch is where the gap lies. A Uri such as content://media/external/images/media/12 is not a filesystem path. new File("content://media/external/images/media/12").exists() is false, so the method returns null without ever trying. The same happens for android.resource:// addresses and for data: URIs like data:image/png;base64,iVBORw0KGgo=. For a caller there is no difference between "this resource does not exist" and "this kind of address is not supported". Background images set from CSS go through getPathStream, and inline data URIs are an ordinary way to write such backgrounds. Media picked through the system picker usually comes back as a content Uri.

I want getPathStream to understand both forms and to keep everything else exactly as it is. The existing branches stay in their current order. The two new branches go after the file:// branch and before the final local-path fallback. None of the earlier prefixes overlap with content://, android.resource:// or data:, so no URL that works today changes route. A relative path that happens to start with "data:" would now be parsed as a data URI. That is the price of recognising the scheme at all, and a local file named like that is implausible.

For content:// and android.resource:// the right tool is the ContentResolver. context.getContentResolver().openInputStream(Uri.parse(url)) already understands both schemes and applies the provider's permissions. I considered resolving content Uris to a real path first, by querying a data column, so that getRealFilePath could return something. That is fragile across providers and often impossible, so I do not do it. I leave getRealFilePath alone. Streams are the honest interface for these Uris, and the method that returns streams is where the support belongs. openInputStream throws FileNotFoundException when the provider cannot supply the data. The helper declares that exception and lets the existing catch turn it into null, the same as an unreadable file today.

For data: URIs the format is data:[<mediatype>][;base64],<data>. I split at the first comma. Everything between "data:" and the comma is the header. Everything after it is the payload. If the header ends with ";base64", compared case-insensitively with Locale.US so a Turkish default locale cannot break the match, the payload goes through android.util.Base64.decode with Base64.DEFAULT. Otherwise the payload is percent-encoded text. I decode it with Uri.decode rather than URLDecoder, because URLDecoder turns '+' into a space, which is form-encoding behaviour and wrong for URIs. The resulting string is turned into UTF-8 bytes. The bytes are wrapped in a ByteArrayInputStream, which has no resource behind it but still satisfies the existing "caller closes the stream" contract.

Two worked examples. With "data:text/plain,hello%20world", the current code builds File("data:text/plain,hello%20world"). exists() is false and the result is null. With the new branch the header is "text/plain" with no base64 marker. The payload "hello%20world" decodes to "hello world", and the stream yields those 11 bytes. With "data:image/png;base64,iVBORw0KGgo=", the current result is again null. The new branch sees the ";base64" suffix and decodes the payload to the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, which is the PNG signature.

Malformed input needs a defined outcome. A data URI with no comma at all has no payload to decode. The helper returns null directly, so the result matches every other failure. A payload that is not valid base64 makes Base64.decode throw IllegalArgumentException. That is caught by the existing catch (Exception e) and ends as null after the stack trace is printed. I update the comment on that catch so it lists malformed data URIs among the reasons null can come back. Otherwise the comment would understate what null means.

There is a charset subtlety I accept rather than solve. A header such as "text/plain;charset=ISO-8859-1" declares a charset, but the percent-decoded text is still encoded as UTF-8. Doing this properly means parsing header parameters and mapping charset names. The callers here read images and small blobs, so that is more than they need. For the base64 form the charset is irrelevant, because the bytes are used as they are. Base64.DEFAULT does not accept the URL-safe alphabet. Such input throws and ends as null, which is no worse than today.

I keep the helpers private. The only public surface that changes is the set of addresses getPathStream accepts, plus three public constants for the scheme prefixes. Those constants sit next to URL_FILE_SCHEME and URL_WIDGET_SCHEME, so other code such as PathUtil can refer to the prefixes the same way it already refers to the existing two. Naming them also keeps the branch conditions readable. None of the existing constants change value.

The imports grow by android.net.Uri and android.util.Base64, both platform classes. They also grow by ByteArrayInputStream, FileNotFoundException and UnsupportedEncodingException from java.io, and Locale from java.util. getBytes("UTF-8") is the string-named overload. It is available on every API level this support-library code targets, and it declares UnsupportedEncodingException, which the data helper declares in turn. I avoid StandardCharsets, which needs a newer API level.

The Javadoc of getPathStream currently lists fs, wgt, file and local paths. I extend it with content, android.resource and data. I add one line on how each is opened, so a reader knows content Uris go through the ContentResolver and that data URIs accept both base64 and percent-encoded payloads. The inline comments in the new branches name typical sources, picker Uris and CSS backgrounds, in the same short Chinese style as the existing "网络地址不在此处打开".

Existing callers keep working without change. JSBridge and ViewStyleUtil call getPathStream(url, context) and already handle a null result, so passing them a data URI or a content Uri now simply produces a stream where they previously got null. XmppModule and the audio path in JSBridge use getRealFilePath, which is untouched, so their behaviour is the same.

A test should pin down the routing and the decoding. For the data: branch it should check that the plain and base64 examples above produce exactly the stated bytes. An upper-case ";BASE64" marker should decode as well, a comma-less data URI should return null, and an invalid base64 payload should return null rather than throw. For content Uris, a Robolectric or instrumented test with a small provider should check that a registered Uri opens and an unknown one returns null. Regression cases should show that an http:// URL still returns null and that a plain existing file path still opens.

@@ -2,22 +2,31 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.pelronor.hybird.md.engine.entity.ConfigInfo;
 import log.MessageLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class MDModlueUtil {
     public static View PHOTOBROWSER_VIEW=null;
     public static final String URL_FILE_SCHEME = "fs://";
     public static final String URL_WIDGET_SCHEME = "wgt://";
+    public static final String URL_CONTENT_SCHEME = "content://";
+    public static final String URL_RESOURCE_SCHEME = "android.resource://";
+    public static final String URL_DATA_SCHEME = "data:";
 
     /**
      * 适配 css 单位 px
@@ -89,7 +98,8 @@
     }
 
     /**
-     * 按 fs、wgt、file 协议或本地路径打开输入流，网络地址返回 null
+     * 按 fs、wgt、file、content、android.resource、data 协议或本地路径打开输入流，网络地址返回 null
+     * content:// 与 android.resource:// 由 ContentResolver 打开；data: 支持 base64 与百分号编码两种内容
      *
      * @return InputStream
      */
@@ -127,6 +137,12 @@
                         inputStream = new FileInputStream(imageFile);
                     }
                 }
+            }else if(url.startsWith(URL_CONTENT_SCHEME)||url.startsWith(URL_RESOURCE_SCHEME)){
+                // 由 ContentResolver 打开，例如相册、文件选择器返回的 Uri
+                inputStream = openContentStream(url, context);
+            }else if(url.startsWith(URL_DATA_SCHEME)){
+                // 内联数据，例如 css 背景中的 data:image/png;base64,...
+                inputStream = openDataUriStream(url);
             }else {
                 File imageFile=new File(url);
                 if(imageFile.exists()){
@@ -134,11 +150,46 @@
                 }
             }
         }catch (Exception e){
-            // Open failures are printed and swallowed, so null can mean remote, missing or
-            // unreadable. A returned stream must be closed by the caller.
+            // Open failures are printed and swallowed, so null can mean remote, missing,
+            // unreadable or a malformed data URI. A returned stream must be closed by the caller.
             e.printStackTrace();
         }
         return inputStream;
+    }
+
+    /**
+     * 通过 ContentResolver 打开 content:// 或 android.resource:// 地址
+     * @param url 资源地址
+     * @param context context
+     * @return InputStream
+     * @throws FileNotFoundException 提供方无法打开该 Uri 时
+     */
+    private static InputStream openContentStream(String url, Context context) throws FileNotFoundException {
+        Uri uri = Uri.parse(url);
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * 解析 data: 地址，格式为 data:[<mediatype>][;base64],<data>
+     * 非 base64 内容按百分号编码解码后以 UTF-8 输出
+     * @param url data 地址
+     * @return 解码后的输入流，缺少逗号时返回 null
+     * @throws UnsupportedEncodingException 不支持 UTF-8 时
+     */
+    private static InputStream openDataUriStream(String url) throws UnsupportedEncodingException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(URL_DATA_SCHEME.length(), comma);
+        String payload = url.substring(comma + 1);
+        byte[] bytes;
+        if (header.toLowerCase(Locale.US).endsWith(";base64")) {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } else {
+            bytes = Uri.decode(payload).getBytes("UTF-8");
+        }
+        return new ByteArrayInputStream(bytes);
     }
 
     public static String getThirdConfigInfo(String sdkname,Context context){
